When a firework misbehaves (it bursts too early, never seems to rise, or lingers on screen), the class gives no clue why. It reports nothing about the colour it picked, where its apex lies, how long it rose, how many sparks it burst into, or when its last spark died. We want lifecycle diagnostics that can be switched on through the platform's log tag settings when needed and cost nothing otherwise. We also want a warning when a rocket starts so close to its apex that it bursts on its first frame without ever being drawn.

A firework goes through three phases. The constructor picks a palette entry and sets the apex. In the first, `rise` moves the rocket up 15 px each frame until `y <= apexY`. In the second, `draw` creates `MathUtils.randomRange(80, 100)` particles at the current point and sets `exploded` and `justExploded`. In the third, each later frame applies `gravity` to every spark, updates and draws it, and removes the dead ones. `isFinished` reports true once `exploded` holds and `sparks` is empty. None of these steps leaves any trace. The only way to find out why a rocket burst low, or why a burst took long to clear, is to attach a debugger to a per-frame draw path, which is awkward.

Each phase has real values worth seeing. The constructor chooses the colour by random index and computes `apexY` from the screen height, `Math.random()` and a 40 dp offset. `rise` runs for some number of frames. The burst produces a count that `randomRange` decides. The spark phase lasts until the last `isDead()` returns true. Those four numbers, plus the start point and radius, are enough to explain almost any odd-looking firework.

One anomaly can be read straight from the code. `rise` subtracts 15 before it compares with `apexY`, and on the frame the apex is passed it returns before `drawCircle`. If a firework is built with a start `y` where `y - 15 <= apexY`, it bursts on its very first frame and the rocket is never drawn. Take `y = 500` and `apexY = 490`: the first call makes `y` 485, `apexReached` becomes true, and the sparks appear at 485 with no rising trail. With `y = 1800` and `apexY = 600`, it takes 80 frames to reach `y = 600`, at which point `600 <= 600` holds and it bursts there. The first case is almost certainly a caller mistake or a very small screen, so it deserves a warning rather than silence.

For the mechanism I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. `isLoggable` is off by default for DEBUG and can be switched on per tag with a system property. The per-frame code therefore pays only for one cheap check on the frames where something notable happens, and it builds no strings unless someone asked for them. I do not add a compile-time boolean flag, because it would need a rebuild to toggle, and the draw loop runs for many fireworks at once. The tag is "Firework", well under the length limit `isLoggable` enforces on older releases. A small private static helper keeps the check in one place.

The warning about the first-frame burst goes through `Log.isLoggable(TAG, Log.WARN)`, which is on by default. That fits, because it signals a likely misconfiguration rather than routine progress. I do not change the behaviour itself. The rocket still bursts exactly where it does today, since the task is to make the condition visible, not to decide what a too-low start should mean.

To report durations I need a little state. I add three private int fields. `riseFrames` is incremented on every `rise` call, `burstFrames` on every frame after the burst, and `initialSparks` holds the count created at the burst. They are private and are used only by the logging, so nothing that other classes touch changes. The package-private fields `x`, `y`, `apexY`, `sparks` and the public flags keep their meaning. An alternative would be wall-clock timestamps via `System.currentTimeMillis()`, but frame counts tie directly to the 15 px step and to the gravity of 0.2 per frame, so they are easier to reason about when comparing against `apexY`.

The constructor logs its inputs and choices once: the start point, the colour as red-green-blue, `apexY` and `radius`. It then performs the first-frame check. `rise` logs at the moment `apexReached` flips, with the `y` at which that happened and the frame count. Because it returns right after, this comes out exactly once per firework. The burst branch in `draw` records `particle_num` into `initialSparks` and logs the burst position and count. That branch also runs only once, since `exploded` is set in the same block.

The end of life needs care so that it logs once and not on every later frame. The caller probably draws each firework and then checks `isFinished()`, removing it when true, but I do not want to rely on that. I count removals within the current frame. The finish line is logged only when at least one spark was removed on this frame and the list is now empty. On a later frame the list is already empty, the loop body never runs, `removed` stays 0, and nothing is logged again. The backward loop and its comment stay as they are. The counter only increments next to the existing `sparks.remove(i)`.

Where `burstFrames++` sits matters for the numbers. I place it right after the `justExploded` reset, at the start of the spark phase. The frame that creates the sparks returns early and does not count, so the value logged at the end is the number of frames the sparks were actually simulated and drawn. For example, if sparks last 60 updates, the message reads "all 87 sparks dead after 60 frames" for a burst of 87.

There are a few edge cases. If `randomRange` could return 0, the burst would create no sparks, the spark phase would never remove anything, and the finish line would not be logged. The burst line would still show the count of 0, so this case is not hidden. The float `x` and `y` are concatenated as-is, which is fine for logs. I keep the palette parsing untouched. Its values are fixed literals, and logging the parsed components already shows what was picked.

Nothing a caller sees changes. `draw`, `isFinished`, `hasReachedApex` and the constructor signature stay the same, the drawing order and colours are unchanged, and no exception paths are added. The new import is `android.util.Log`, from the platform the file already builds against.

A test should pin down that the log calls never alter state. Under Robolectric with the tag enabled, I can construct a firework with `y` just above `apexY` and assert that one `draw` sets `exploded`, and that a WARN entry for the first-frame burst is emitted at construction. With a normal start, the test can drive `draw` until `isFinished()` and assert that exactly one finish entry appears, even if `draw` is called a few extra times afterwards. A run with the tag disabled should produce no DEBUG entries.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.syvatia.shop2.utils.syvatiaUtils.screen.ScreenUtils;
 
@@ -19,6 +20,11 @@
 	 * Downward pull shared by all fireworks and applied to every spark each frame.
 	 */
 	private static final PVector gravity = new PVector(0.0f, 0.2f);
+	/**
+	 * Log tag for lifecycle diagnostics; DEBUG output is enabled per tag through the platform's
+	 * log.tag system property.
+	 */
+	private static final String TAG = "Firework";
 	boolean justExploded = false;
     int red;
     int green;
@@ -29,6 +35,12 @@
 	float y;
 	private int argb;
 	private int radius;
+	/** Frames spent rising, up to and including the one that passed the apex; diagnostics only. */
+	private int riseFrames;
+	/** Frames the sparks have been simulated since the burst; diagnostics only. */
+	private int burstFrames;
+	/** Number of sparks created at the burst; diagnostics only. */
+	private int initialSparks;
 	private String[] palette;
 	public boolean apexReached = false;
 	public boolean exploded = false;
@@ -54,6 +66,19 @@
 		// The apex lies between 40 dp and 40 dp plus 3/5 of the screen height, measured from the
 		// top.
 		apexY = (int) (ScreenUtils.getScreenHeight(context) * 3/5f * Math.random()) + ScreenUtils.dp2px(context, 40);
+		if (isDebugLogging()) {
+			Log.d(TAG, "created at (" + x + ", " + y + ") colour " + red + "-" + green + "-" + blue
+					+ ", apexY=" + apexY + ", radius=" + radius);
+		}
+		// rise() moves up 15 px before comparing, so such a rocket bursts without ever being drawn.
+		if (y - 15 <= apexY && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "start y=" + y + " is within one step of apexY=" + apexY
+					+ "; firework will burst on its first frame without rising");
+		}
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	boolean isFinished() {
@@ -66,10 +91,14 @@
 
  	private void rise(Canvas canvas, Paint paint){
 		y -= 15;
+		riseFrames++;
 		// On the frame the apex is passed the rocket is not drawn; draw then bursts it at that
 		// point.
 		if (y <= apexY) {
 			this.apexReached = true;
+			if (isDebugLogging()) {
+				Log.d(TAG, "apexY=" + apexY + " passed at y=" + y + " after " + riseFrames + " frames");
+			}
 			return;
 		}
 		paint.setColor(argb);
@@ -87,10 +116,16 @@
 				}
 				this.exploded = true;
 				this.justExploded = true;
+				initialSparks = particle_num;
+				if (isDebugLogging()) {
+					Log.d(TAG, "burst at (" + x + ", " + y + ") into " + particle_num + " sparks");
+				}
 			}
 			return;
 		}
 		if (this.justExploded) this.justExploded = false;
+		burstFrames++;
+		int removed = 0;
 		// Backward loop so removing dead sparks keeps the remaining indices valid.
 		for (int i = sparks.size() - 1; i >= 0; i--) {
 			Particle spark = sparks.get(i);
@@ -99,7 +134,13 @@
 			spark.draw(canvas, paint);
 			if (spark.isDead()) {
 				sparks.remove(i);
+				removed++;
 			}
+		}
+		// Logged only on the frame the last spark dies, not on later draws of a finished firework.
+		if (removed > 0 && sparks.isEmpty() && isDebugLogging()) {
+			Log.d(TAG, "all " + initialSparks + " sparks dead after " + burstFrames
+					+ " frames; firework finished");
 		}
 
 
